When a country is already known, the IPO and earnings merge passes find its record in a roundabout way: an ID lookup, then a search through the whole list for that same object. The IPO pass also parses the same ID string five times. The merge should do one direct lookup per country and parse each ID once, with identical results.

During the IPO and earnings passes, `realmCountries` maps each country ID to the single `RealmCountryData` record made for it. Every record placed in that map was first added to `realmEcalCountries`. When a country is already known, the code takes the record from `realmCountries` and passes it to `realmEcalCountries.indexOf`. That scans the list for the same record. It then calls `get` on the resulting index, only to set one flag on the object it already had. The IPO pass also calls `Integer.parseInt(country.ci)` five times for one country: for the membership test, the `indexOfKey` check, `setId`, `setSelected` and `put`. The else branch parses it a third time. All of this is noise around a simple merge.

My plan is to parse `country.ci` once into a local `countryId` at the top of the IPO step and use it everywhere in that branch. Both merge branches will then set the flag directly on `realmCountries.get(...)`. I prefer this to rewriting the merge into a shared helper. The IPO and earnings passes take their name, ID type and selection from different sources, so a helper would need several parameters and would hide more than it saves.

Behaviour stays the same. The `indexOfKey(...) < 0` guard already ensures the map holds a record for that ID. The list search could only ever return that same record, because each ID has one record in the list. A non-numeric `ci` still throws `NumberFormatException` at the same point, before anything for that country is stored. So the existing comment about that case still holds. The comment in the IPO else branch talks about finding the record in `realmEcalCountries`, so it has to be reworded.

Take, for example, ecal country 5 and a `countries` entry with `ci` "5" that is listed in `ipo_countries`. Today the code parses "5" three times on the way to the else branch: the membership test, the `indexOfKey` check and the flag call. It then scans the list and sets the IPO flag on the ecal record for 5. After the change it parses once and sets the same flag on the same record. For `ci` "7", not seen before, both versions create one IPO-only record with ID 7, selected only if 7 is in `default_ipo_countries`. A test should check that a country present in all three lists ends up as one persisted record with the economic, IPO and earnings flags all set.

@@ -185,23 +185,23 @@
 					// NumberFormatException. Example: ci "5" listed in ipo_countries reuses an
 					// existing economic-calendar record for 5; otherwise it creates a new record,
 					// selected only if 5 is in default_ipo_countries.
-					if (ipo_countries.contains(Integer.parseInt(country.ci))) {
-						if (realmCountries.indexOfKey(Integer.parseInt(country.ci)) < 0) {
+					final int countryId = Integer.parseInt(country.ci);
+					if (ipo_countries.contains(countryId)) {
+						if (realmCountries.indexOfKey(countryId) < 0) {
 							final RealmCountryData realmCountryIpo = new RealmCountryData();
-							realmCountryIpo.setId(Integer.parseInt(country.ci));
+							realmCountryIpo.setId(countryId);
 							realmCountryIpo.setCountryName(country.country_name_translated);
-							realmCountryIpo.setSelected(default_ipo_countries.contains(Integer.parseInt(country.ci)));
+							realmCountryIpo.setSelected(default_ipo_countries.contains(countryId));
 							realmCountryIpo.setIpoCalendar(true);
 							// IPO-only records also go into realmEcalCountries, so they get
 							// persisted along with the ecal ones.
 							realmIpoCountries.add(realmCountryIpo);
 							realmEcalCountries.add(realmCountryIpo);
 
-							realmCountries.put(Integer.parseInt(country.ci), realmCountryIpo);
+							realmCountries.put(countryId, realmCountryIpo);
 						} else {
-							// Finds the record already stored for this ID in realmEcalCountries
-							// and adds the IPO flag to it.
-							realmEcalCountries.get(realmEcalCountries.indexOf(realmCountries.get(Integer.parseInt(country.ci)))).setIpoCalendar(true);
+							// The record already kept for this ID gets the IPO flag.
+							realmCountries.get(countryId).setIpoCalendar(true);
 						}
 					}
 					values_array[index] = country.toContentValues();
@@ -233,7 +233,7 @@
 
 						realmCountries.put(ecountry.ci, realmCountry);
 					} else {
-						realmEcalCountries.get(realmEcalCountries.indexOf(realmCountries.get(ecountry.ci))).setEarningsCalendar(true);
+						realmCountries.get(ecountry.ci).setEarningsCalendar(true);
 					}
 
 					if (ecountry.selected) {
